The store list adapter can only show the stores it was built with. When the stores change, for example after a new zip code search or a refresh, a screen has to build a whole new adapter and attach it again. That rebinds every row, loses the scroll position and skips RecyclerView's change animations. The adapter should accept a new set of stores while it is attached, keep the same sorted order, and update only the rows that actually changed. Code that builds the adapter today must keep working exactly as it does now.

Right now the constructor takes the caller's list, passes it through ListSorter.sort and stores the result in a final field. onBindViewHolder and getItemCount read only that field, and nothing else ever writes to it. So the rows an adapter shows are fixed for its whole life. The only way to show different stores is to create a new StoreListAdapter. Callers create it with the activity, the store list, a favourite flag, a selection writer and a holder factory. Every refresh therefore has to rebuild the adapter with all of those and call setAdapter again.

Swapping adapters is costly for the user. RecyclerView throws away every view holder, runs onCreateViewHolder and onBindViewHolder again for every visible row, and loses the scroll position. There is also no insert, remove or move animation, because the RecyclerView only sees a brand new data set. Even when most stores stay the same, for example when one new store shows up in a search, the whole list flickers and jumps back to the top.

What I want is a public method on the adapter that takes a fresh list of stores and swaps it in while the adapter stays attached. The stores field can no longer be final. The new list must go through the same ListSorter.sort call as in the constructor. Otherwise the promise in the constructor comment, that a position refers to the sorted order, would hold for the first list and break for the next one.

To tell the RecyclerView what changed, I could call notifyDataSetChanged. That is one line, but it has the same problems as swapping the adapter: no animations and a full rebind. The recyclerview package the file already imports from also ships DiffUtil. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I'll use that with an anonymous DiffUtil.Callback over the old sorted list and the new sorted list. I'm not using ListAdapter or AsyncListDiffer, because that would change the superclass and the constructor contract that callers depend on. Store lists are short enough that running the diff on the main thread is fine.

I don't know how Store defines identity. It probably keeps whatever equals it has. So I'll treat two rows as the same item when Objects.equals holds, and also use that for content equality. If Store only has identity equality, fresh instances from a new search count as all removed and all inserted. That is no worse than today and still correct. Objects.equals also tolerates a null element, which plain equals would not.

There is a subtle trap. If ListSorter.sort sorts in place and returns the list it was given, the adapter would hold the caller's own list. A caller who mutates that list and passes it back would then change the old list before the diff reads it, and the diff would see no change. To avoid that, the adapter will keep a private copy of the sorted result, both in the constructor and in the new method. Copying the result rather than the input leaves whatever ListSorter does to the caller's list exactly as it is today. The field must also be reassigned before dispatchUpdatesTo runs, because the notifications make RecyclerView call getItemCount and onBindViewHolder right away against the new data.

Here is an example. Suppose the adapter was built with stores B and A and ListSorter orders them A, B, so getItemCount is 2. Today, showing A, B and C means a new adapter, three fresh bindings and a reset scroll. With the new method, passing C, A, B sorts to A, B, C. The diff matches A and B to their old positions 0 and 1 and reports one insertion at position 2, so only the C row is created and bound and it animates in. Passing just B afterwards yields one removal at position 0 and one at the old position 2. B moves up without being rebound.

Besides the field, the constructor copy and the new method, I need imports for DiffUtil, ArrayList and Objects. The header comment says the constructor sorts the stores once, and that is no longer the whole story, so it has to say that replacement lists are sorted the same way. The existing call sites keep the five-argument constructor and are unaffected.

A test should check several things. After replacing A, B with A, B, C, getItemCount is 3 and position 2 binds C. Passing an unsorted list ends up bound in sorted order. Passing the same list instance back after mutating it still produces the right notifications. An observer registered on the adapter should receive an item-range insertion rather than a full data-set change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with store rows. The constructor sorts the given stores once with
- * ListSorter. Each row view is inflated here and turned into a StoreViewHolder by the injected
+ * Feeds a RecyclerView with store rows. The constructor sorts the given stores with ListSorter,
+ * and stores passed in later to replace them are sorted the same way, with only the changed rows
+ * reported to the RecyclerView. Each row view is inflated here and turned into a StoreViewHolder by the injected
  * factory, which also receives the activity, the favourite flag and the selection writer. Binding
  * then hands the store at the row's position to the holder.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvador.app.platform.ResourceIdsB;
@@ -18,7 +20,9 @@
 import com.obvador.app.platform.model2.Store;
 import com.obvador.app.platform.resources.ListSorter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List adapter for stores.
@@ -27,7 +31,7 @@
  */
 public class StoreListAdapter extends RecyclerView.Adapter<StoreViewHolder> {
 
-    private final List<Store> stores;
+    private List<Store> stores;
 
     private final Activity activity;
 
@@ -52,8 +56,44 @@
         this.presenter = presenter;
         this.holderFactory = holderFactory;
         // Rows follow this sorted list, so a position refers to the sorted order, not to the order
-        // of the caller's list.
-        this.stores = ListSorter.sort(stores);
+        // of the caller's list. The adapter keeps its own copy so later changes to the caller's
+        // list cannot alter the rows behind the RecyclerView's back.
+        this.stores = new ArrayList<>(ListSorter.sort(stores));
+    }
+
+    /**
+     * Replaces the shown stores with the given ones, sorted the same way as in the constructor,
+     * and tells the RecyclerView only about the rows that really changed.
+     *
+     * @param newStores the stores to show from now on
+     */
+    public void setStores(final List<Store> newStores) {
+        final List<Store> oldStores = this.stores;
+        final List<Store> sortedStores = new ArrayList<>(ListSorter.sort(newStores));
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sortedStores.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldStores.get(oldPosition), sortedStores.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        // The new rows must be in place before the notifications make the RecyclerView bind them.
+        this.stores = sortedStores;
+        result.dispatchUpdatesTo(this);
     }
 
     // <editor-fold desc="Adapter methods">
